The played-games list has no way to be refreshed in place. When results change, the only option is to build a new adapter and attach it again. That resets scrolling and redraws every card, even when a single result changed.

The list should accept a fresh set of rows and update only the cards that were inserted, removed, moved or changed. Rows should be matched by the game id already carried in each row.

After a refresh, tapping a card must still open the details for the game that card shows.

The adapter keeps the list it receives in its constructor and never replaces it. `mData` is assigned once, and the only calls that touch it afterwards are reads: `get`, `size`, and the column lookups in `onBindViewHolder` and `getItem`. As far as I know, the admin activity builds a new anonymous subclass of the adapter, overriding `callBack`, every time it shows played games. A refresh therefore means throwing the whole adapter away. The RecyclerView then forgets its scroll offset and rebuilds every card. For a results screen that gets reloaded often, that is the gap I want to close.

The data already has a natural identity. Column 4 is what the click handler sends to `PlayedGameDetails` as the "position" extra, so it is presumably the game id. Columns 0 to 3 are display text: title, open time, close time and result. That makes this a good fit for `DiffUtil`, which lives in `androidx.recyclerview.widget`. The file already imports that package for `RecyclerView`, so there is no new dependency.

Two rows are "the same item" when their column-4 keys are equal. Their "contents are the same" when the whole arrays match, which `Arrays.equals` decides element by element.

I considered simply letting callers mutate the list and call `notifyDataSetChanged`. That is possible today because `mData` is the caller's own list. It still redraws every card, gives no insert, remove or move animation, and leaves the caller computing nothing useful. A replace-and-diff method is what the adapter's job actually calls for.

The method I am adding is `updateData(List<String[]>)`. It copies the incoming rows into a fresh `ArrayList` and diffs the old `mData` against that copy. Only then does it swap `mData` and dispatch the result to the adapter.

The order matters here. The diff callbacks read both lists by position, so `mData` must still hold the old rows while `calculateDiff` runs. The notifications must fire after the swap, because they trigger binds that read `mData`.

Copying the incoming list means later mutations by the caller cannot silently desynchronise the adapter from what it last reported.

I am not copying in the constructor. A caller that today keeps its list and relies on sharing it would get a different result, and the task does not ask for that. Until the first `updateData`, the adapter still holds the caller's list exactly as it does now. I will note that in the constructor comment.

There is one edge case from that decision. If a caller mutates the original list and then calls `updateData`, the "old" side of the diff is already the mutated list, not what is on screen. The dispatched changes could then be wrong. The rule is simple and worth stating: hand new rows to `updateData` instead of editing the list you passed in.

Rows without a fifth column, or null rows, are treated as having no key. They never match anything, so they show up as remove-plus-insert rather than crashing the diff. A small private static helper, `rowKey`, returns column 4 when the array is long enough and null otherwise.

Such a row would still fail when clicked, because the click reads `[4]` directly. That is unchanged behaviour and outside this task.

The second part is a latent bug that diffing exposes. The card click listener captures the `position` argument of `onBindViewHolder` and reads `mData.get(position)[4]` when tapped.

Today that is safe, because the adapter's contents never change after binding. With `DiffUtil`, a move or an insert above a row shifts that row's adapter position without necessarily rebinding it. `onBindViewHolder` is not called again for an unchanged, merely moved row, so the captured position goes stale.

The listener must ask the holder at click time. `holder` is already a final parameter, so the anonymous class can call `holder.getAdapterPosition()`. The file's `ViewHolder.onClick` already uses `getAdapterPosition()` the same way.

When the holder is mid-removal, that call returns `RecyclerView.NO_POSITION`. In that case the click should do nothing, rather than indexing with -1 and throwing.

Here is a concrete example. Start with two rows, A with key "7" at 0 and B with key "9" at 1. Call `updateData` with B, A, C, where C has key "11".

Under the present lines there is no such call. The caller would create a new adapter, and every card would be inflated and bound from scratch at scroll position zero.

Under the new lines, the diff reports a move and an insert at index 2. Existing cards keep their views.

Now tap the card showing B. Under the old listener it still holds the captured position 1, and `mData.get(1)` is now A. The intent would therefore carry "7" for a card that says B.

With the holder lookup, `getAdapterPosition()` is 0, `mData.get(0)` is B, and the extra is "9". The "opcl" extra is unaffected: it still comes from `callBack()`, so the subclass override keeps supplying whatever it supplies today.

A second example shows the contents check. Replace A's row so only column 3, the result, changes from "" to "45", while the key stays "7". `areItemsTheSame` is true and `areContentsTheSame` is false. `DiffUtil` emits a change for that one index, and only A's card is rebound with the new result text. B stays untouched.

Passing an identical list produces no notifications at all.

`calculateDiff` with the single-argument form also detects moves, which is what I want for reordered results. It runs on the calling thread. For the sizes this admin list plausibly has, running it on the main thread, where the adapter's notifications must fire anyway, is acceptable. I will keep that expectation in the method comment rather than introduce threading.

Everything else stays as it is: `getItemCount`, `getItem`, the no-argument `setClickListener`, `callBack`, the constructor signature and the ViewHolder. The admin screen's `new VPG(getApplicationContext(), list)`, its `callBack` override, `adapter.setClickListener()` and `adapter.getItem(position)` all compile and behave as before.

The file header describes the click as carrying column 4 "as position" and says nothing about refreshing. I will reword it to say the row is looked up when clicked and to mention `updateData`. The inline comment that says the listener "captures the position passed to this bind" becomes false and must be rewritten.

The new imports are `androidx.recyclerview.widget.DiffUtil` and `java.util.Arrays`. Each sits beside its existing sibling import.

A test should pin down several things. An update with a moved row dispatches a move, not a remove-insert pair. A changed result with the same key dispatches exactly one change at the right index. Rows lacking column 4 do not throw during the diff.

The most important test is the click intent: after a move with no rebind, the "position" extra must equal the key of the row now at the tapped card's adapter position. Another test should check that mutating the list passed to `updateData` afterwards does not alter `getItemCount()`.

@@ -1,7 +1,9 @@
 /*
  * Lists played games. onBindViewHolder writes columns 0 to 3 of each row into a card from
  * R.layout.activity_game_item_view and attaches a card click that opens PlayedGameDetails. The
- * intent carries column 4 as "position" and the result of callBack as "opcl". callBack returns 0
+ * intent carries column 4 of the row the card shows when clicked as "position" and the result of
+ * callBack as "opcl". updateData replaces the rows and notifies only those that were inserted,
+ * removed, moved or changed, matching rows across refreshes by column 4. callBack returns 0
  * here, but it is public and non-final, so a subclass can override it; the protected constructor
  * permits such a subclass or a caller in the same package.
  */
@@ -17,12 +19,14 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.rc.rconlinegames.PlayedGameDetails;
 import com.rc.rconlinegames.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class VPG extends RecyclerView.Adapter<VPG.ViewHolder> {
@@ -35,6 +39,8 @@
     // data is passed into the constructor
     protected VPG(Context context, ArrayList<String[]> data) {
         this.mInflater = LayoutInflater.from(context);
+        // The list passed in is shown as it is until updateData replaces it with a copy of new
+        // rows; pass new rows to updateData rather than editing this list.
         this.mData = data;
         // Holds the context passed in; the click handler starts the activity from the clicked
         // view's context instead.
@@ -57,17 +63,22 @@
                 holder.textView_closetime.setText(mData.get(position)[2]);
                 holder.textView_result.setText(mData.get(position)[3]);
 
-                // The listener captures the position passed to this bind and reads mData only when
-                // clicked. Each bind replaces the listener a recycled card held for its previous
-                // row.
+                // The listener asks the holder for its current position when clicked, because a
+                // row moved by updateData keeps its card and listener without being bound again.
+                // Each bind replaces the listener a recycled card held for its previous row.
                 holder.mCardView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION) {
+                            // The card is being removed; there is no row left to open.
+                            return;
+                        }
                         Intent intent = new Intent(v.getContext(), PlayedGameDetails.class);
                         // Needed when the view's context is not an Activity, since starting an
                         // activity from such a context without this flag throws.
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.putExtra("position", mData.get(position)[4]);
+                        intent.putExtra("position", mData.get(adapterPosition)[4]);
                         // With this class's callBack, the extra is the string "0".
                         intent.putExtra("opcl",String.valueOf(callBack()));
                         v.getContext().startActivity(intent);
@@ -77,6 +88,41 @@
 
     public int callBack(){
         return 0;
+    }
+
+    // replaces the rows shown and notifies only the rows that changed, so a refreshed list keeps
+    // its cards and scroll position instead of being rebuilt. Rows are the same game when their
+    // column 4 matches, and unchanged when every column matches. Call on the main thread.
+    public void updateData(List<String[]> data) {
+        final List<String[]> oldData = mData;
+        final List<String[]> newData = new ArrayList<>(data);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldData.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newData.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                String oldKey = rowKey(oldData.get(oldItemPosition));
+                String newKey = rowKey(newData.get(newItemPosition));
+                return oldKey != null && oldKey.equals(newKey);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return Arrays.equals(oldData.get(oldItemPosition), newData.get(newItemPosition));
+            }
+        });
+        // The diff reads the old rows by position, so the swap waits until it is done, and the
+        // notifications follow the swap because the binds they trigger read mData.
+        mData = newData;
+        result.dispatchUpdatesTo(this);
     }
 
     // total number of rows
@@ -144,4 +190,9 @@
         // Returns the title in column 0; an id outside the list throws IndexOutOfBoundsException.
         return mData.get(id)[0];
     }
+
+    // column 4 identifies a game across refreshes; a row without it never matches another row
+    private static String rowKey(String[] row) {
+        return row != null && row.length > 4 ? row[4] : null;
+    }
 }
